The feed tests confirm that the right position is chosen, but mostly not that the chosen item shows the player. Only the first scroll test checks the item's view state: player view in its container, thumbnail and spinner hidden, player ready. When play moves to another item, whether by leaving view, by a settled scroll between two on-screen items, or by the tie on a cut-off item, nothing checks that the player view followed and the old item's thumbnail returned. Buffering back to ready is also unchecked. These cases should be covered with one shared set of checks.

The first test is the only place that says what a playing item looks like. After scrolling to item 1 it checks several things. The stub prepared item 1's media URL. playWhenReady, read through l(), is true. The stub state from n() is 3. The player view's parent is the holder's mediaContainer. The thumbnail and progress bar are GONE. Every other test that moves play stops at playingPosition, and sometimes also checks the prepared URL. In playVideoComparesOnlyNeighboursAndPlaysBottomAtEnd, play goes from 1 to 0 between two items that both stay on screen. The test asserts the positions and item 0's URL, but it never checks that the player view left item 1's container or that item 1's thumbnail came back. In itemCutAtTopCountsScreenHeightPlusTopAndEndWinsTies, item 2 wins the tie, and only the number 2 is asserted.

This leaves a real gap. A playVideo that updated playingPosition and prepared the new URL but kept the player view attached to the old container would pass every test except the first. That is exactly the bookkeeping these tests should guard.

I want one reusable check of "this position is playing and shows it". It takes a position, asserts playingPosition, fetches holder(position), and repeats the first test's checks against that holder. It also asserts that playerAttached is true. The first test already asserts playerAttached is false after the drop, but nothing asserts the true side. The check returns the holder, because the first test needs it to drive progress bar and thumbnail checks later. The comment about l() and n() moves into the helper, since that is where the numbers are read.

I considered copying the block into each test. It is eight assertions, and in three places it would bury the line that matters. Another idea was to fold the checks into scrollIdle, but most switches do not go through the scroll listener: they come from playVideo or smoothScrollToPosition. A plain assertion helper next to scrollIdle fits the file better.

With the helper in place, the first test starts with assertPlaying(1) and keeps every check it had. I also add the missing half of the buffering check. Today it sends state 2 and sees the progress bar VISIBLE, then goes straight to state 4. I send state 3 in between and expect GONE again. That matches what the test already saw after the first prepare, where reaching 3 left the bar GONE. The rewind check afterwards is not affected, because positionMs is set by hand just before state 4.

At the end of the first test, play has been dropped: playingPosition is -1, the player view has no parent, and item 1's thumbnail is VISIBLE. I then call playVideo(false), wait 100 ms, and assert that item 2 is playing with the player view inside its container. Item 1's thumbnail must still be VISIBLE. Before, the test ended at -1 and never showed that play can be picked up again after a drop.

In the neighbours test, playVideo(false) still gives 1 immediately, and scrollIdle still gives 0 immediately. I keep both immediate assertions. After each one I wait 100 ms and call assertPlaying. The wait matters because the helper expects state 3, and the first test only reaches 3 after the looper has run, as its runUntil shows. Today the test passes if position 0 is chosen and item 0's URL was the last one prepared. After the change it also needs item 0's container to hold the player view, and item 1's thumbnail, saved from the first assertPlaying, to be VISIBLE again. That is the direct switch between two visible items that nothing covers now.

In the cut-at-top test, after the tie goes to item 2, a 100 ms wait and assertPlaying(2) pin the view state. Item 1 still shows half the screen, so its holder exists and its thumbnail must be VISIBLE, because it is not the one playing. With a 1000 px screen, today's check is satisfied by playingPosition == 2 alone. The new check also needs the player view in item 2's mediaContainer, thumbnail and progress bar GONE, stub state 3, and item 1's thumbnail showing.

There are a few edge cases. holder(position) must return the holder for a visible position. All positions I pass are on screen at that moment: 1 and 2 in the scroll tests, and 0 and 1 in the three-item layout. prepared() probably returns the most recently prepared source, so checking it after a wait rather than immediately still sees the URL for the new item. In the neighbours test that replaces the old immediate prepared check with one inside the helper, and the same value is still compared. No existing assertion is dropped or loosened. Every check the first test made is still made, in the same order, by the helper. The tap, lifecycle, missing-item and untagged-holder tests are unchanged. None of them switches items in a way the helper would describe.

@@ -31,23 +31,38 @@
         }
     }
 
-    @Test
-    public void settledScrollPlaysItemAndStatesDriveItsViews() throws Exception {
-        launch();
-        list.smoothScrollToPosition(1);
-        assertTrue(runUntil(() -> list.playingPosition == 1));
-        VideoViewHolder h = holder(1);
-        assertEquals(home.itemList.get(1).mediaUrl, prepared());
+    /**
+     * Checks that the item at position is the one playing and shows it: its media was prepared
+     * and reached ready, the player view sits in its container, and its thumbnail and progress
+     * bar are hidden. Returns the item's holder.
+     */
+    VideoViewHolder assertPlaying(int position) {
+        assertEquals(position, list.playingPosition);
+        VideoViewHolder h = holder(position);
+        assertEquals(home.itemList.get(position).mediaUrl, prepared());
         // l() returns playWhenReady and n() the stub's state, so 3 shows the prepare message went
         // through buffering to ready.
         assertTrue(list.player.l());
         assertEquals(3, list.player.n());
         assertSame(h.mediaContainer, list.playerView.getParent());
+        assertTrue(list.playerAttached);
         assertEquals(View.GONE, h.thumbnail.getVisibility());
         assertEquals(View.GONE, h.progressBar.getVisibility());
+        return h;
+    }
+
+    @Test
+    public void settledScrollPlaysItemAndStatesDriveItsViews() throws Exception {
+        launch();
+        list.smoothScrollToPosition(1);
+        assertTrue(runUntil(() -> list.playingPosition == 1));
+        VideoViewHolder h = assertPlaying(1);
 
         events().f(true, 2);
         assertEquals(View.VISIBLE, h.progressBar.getVisibility());
+        // Reaching ready again after buffering hides the progress bar.
+        events().f(true, 3);
+        assertEquals(View.GONE, h.progressBar.getVisibility());
         // The position is set by hand so a rewind shows: state 4 (ended) must call j(), the only
         // s0 method that writes positionMs, with 0.
         list.player.positionMs = 5000;
@@ -61,6 +76,13 @@
         assertNull(list.playerView.getParent());
         assertFalse(list.playerAttached);
         assertEquals(-1, list.playingPosition);
+        assertEquals(View.VISIBLE, h.thumbnail.getVisibility());
+
+        // Once settled on item 2, playing picks it up and moves the player view into its
+        // container, while item 1 keeps its thumbnail.
+        list.playVideo(false);
+        runFor(100);
+        assertPlaying(2);
         assertEquals(View.VISIBLE, h.thumbnail.getVisibility());
     }
 
@@ -126,9 +148,15 @@
         assertEquals(3, list.getChildCount());
         list.playVideo(false);
         assertEquals(1, list.playingPosition);
+        runFor(100);
+        VideoViewHolder middle = assertPlaying(1);
         scrollIdle();
         assertEquals(0, list.playingPosition);
-        assertEquals(home.itemList.get(0).mediaUrl, prepared());
+        runFor(100);
+        // Switching between two items that both stay on screen moves the player view to item 0
+        // and brings item 1's thumbnail back.
+        assertPlaying(0);
+        assertEquals(View.VISIBLE, middle.thumbnail.getVisibility());
     }
 
     @Test
@@ -144,6 +172,10 @@
         list.scrollBy(0, list.screenHeight / 2 - 100);
         list.playVideo(false);
         assertEquals(2, list.playingPosition);
+        // Item 2 shows the player, and the half-visible item 1 shows its thumbnail.
+        runFor(100);
+        assertPlaying(2);
+        assertEquals(View.VISIBLE, holder(1).thumbnail.getVisibility());
     }
 
     @Test
